The comment list's empty and network-error panel ignores what the list already holds. If a request fails after comments have loaded, the full panel appears over them and load-more is never marked complete. A first comment added to an empty list leaves the "no content" message up, and tapping reload gives no sign that anything is happening.

Loaded comments should stay readable after a network failure, with a brief no-network message and load-more usable again. A first comment should replace the empty message, and every full load should show the loading state. A failed first load must keep its reload button.

The panel is driven from three callbacks that know nothing about each other. `showModels` sets `errorLl` to `GONE`, while `showEmpty` and `showNetError` set it to `VISIBLE` and fill in the title and the reload button. None of them records what the list holds, so `showNetError` reacts the same way whether the user has read fifty comments or none. That missing knowledge is the common cause of the problems I want to solve.

The worst case is a failure after a successful load. Suppose `showModels` receives a title model and twenty `CommentModel` objects, and the user then scrolls until the next page is requested. If the presenter answers with `showNetError`, the present code makes `errorLl` visible with the no-network text and a reload button. Nothing removes the twenty comments from the adapter, but the panel is now shown on top of the list state. The only way onward from it is `loadData`, a full load, although only one further page is missing.

The same path has a second fault. `showModels` calls `loadMoreHelper.loadMoreComplete()`, but `showNetError` does not. The helper probably still believes that a page is on its way after a failure, so scrolling to the end again probably requests nothing. Keeping the comments visible without completing the helper would therefore leave a list that looks healthy but cannot grow.

The empty state has its own gap. `addModel` only passes the model to the adapter. If the presenter has called `showEmpty` and the user then writes the first comment, the row goes into the adapter while `errorLl` still says that there is no content. The panel disappears only when a later `showModels` happens to arrive, and the purpose of `addModel` is to avoid resending the whole list.

Reload is the smallest of the three. Both click handlers in `onViewCreated` call `presenter().loadData()` and nothing else, so the error panel stays unchanged until an answer comes. On a slow connection the tap looks ignored. The first load does call `showLoading`, but only after `loadData`. If the presenter ever answers synchronously, that late call would put the loading state over a finished result.

I considered a one-line remedy in each callback, such as hiding `errorLl` in `addModel` and skipping the panel in `showNetError` when the adapter is not empty. The adapter's item count is a poor test, though. A title component is registered next to the comment component, so a list without comments can probably still contain one item. The decision should rest on whether a `CommentComponent.CommentModel` is present, and it should be made when the models arrive.

So I keep two pieces of state in the fragment. `ErrorPanel` says which message is displayed: `NONE`, `EMPTY` or `NET_ERROR`, each with its title resource and whether reload is offered. `hasLoadedComments` says whether the list holds comments that are worth keeping on screen. One function, `renderErrorPanel`, becomes the only place that sets the visibility or text of `errorLl`, `errorTitle` and `errorReload`, so the views and the recorded panel cannot drift apart. The titles and the visibility of the reload button for `EMPTY` and `NET_ERROR` are the ones used today.

With the example above, `showModels` finds a `CommentModel` among its twenty-one models and sets `hasLoadedComments` to true. The following `showNetError` then takes the new branch: it shows the content, completes the helper and displays a short toast with `R.string.no_network_connection`. The panel stays at `NONE` and the twenty comments remain readable. If `showModels` receives only the title model, the flag is false, and the same failure shows the panel with its reload button, as it does now.

The call to `mContentContainer.showContent()` in that branch matters when the view is created again. The adapter is a field of the fragment, so its rows can outlive the view, and `onViewCreated` starts a full load under the loading state. If that load fails, the old comments are still there, but the container may still be loading. A toast over an endless loading state would be worse than the present panel, so the fragment has to bring the content back itself.

`addModel` needs more care than simply hiding the panel. From `EMPTY`, the new comment is all the list has, so I hide the panel, show the content and set `hasLoadedComments`. From `NET_ERROR`, I leave the panel alone, because the other comments have never been loaded and the reload button is the only offer to fetch them. The same holds while a first load is running: if that flag were set by the user's own comment, a later failure would produce only a toast and lose the reload button. Checking for `ErrorPanel.EMPTY` covers both cases. I also check the model's type, so a title model added this way does not dismiss the empty message.

For loading, a private `startLoad` hides the panel, calls `showLoading` and then calls `loadData`, in that order. `onViewCreated`, the reload button and the container's warning click all use it. A retry therefore enters the same state as the first load, and whatever the presenter does to end the first loading state should also end this one. I still want to check that the presenter ends it on every repeated failure and not just on the first, because previously a retry never depended on it.

`showEmpty` stays authoritative: it clears `hasLoadedComments` and shows its message without a reload button. If the last comment disappears and the presenter reports an empty list, a later network failure is then treated as having nothing to preserve. `showModels` continues to hide the panel even for a list without comments, so the relative order of `showModels` and `showEmpty` has the same visible effect as today.

One point about the helper needs checking on a device. After `loadMoreComplete`, a list resting at its end should wait for the next scroll before it asks again. That is probably how it works, since `showModels` already completes it in the same position. If it fired at once while offline, the toast would repeat, and the retry would have to be held back until the user scrolls.

A test should drive the view callbacks in sequence and inspect the panel. `showModels` with a comment followed by `showNetError` must leave `errorLl` gone and complete the helper, while `showNetError` alone must show the reload button. `showEmpty` followed by `addModel` with a `CommentModel` must hide the panel, but `showNetError` followed by the same `addModel` must keep it. A click on `errorReload` must hide the panel and call `showLoading` before `loadData`. I would also cover a title-only list followed by a failure, since that is the case an item count would probably get wrong.

@@ -3,9 +3,11 @@
  * newInstance stores the tweet id, comment-open flag, container type and log params as arguments.
  * onCreate hands them to the presenter through an Intent and registers a title component and a
  * comment component, whose listener turns clicks into presenter calls, dialogs or profile jumps.
- * onViewCreated attaches the adapter and load-more helper to the list, starts loadData and shows
- * the loading state. After that the presenter drives the screen through showModels, addModel,
+ * onViewCreated attaches the adapter and load-more helper to the list, shows the loading state and
+ * starts loadData. After that the presenter drives the screen through showModels, addModel,
  * showContent, showEmpty, showNetError and setHasMore.
+ * The fragment remembers which error panel is shown and whether comments are loaded, so a network
+ * failure never covers comments that the user can already read.
  */
 package com.lorrenia.quasato.detail.ui.combined
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quavarex.lego.LegoAdapter
 import com.quavarex.lego.util.ListItemAnimator
 import com.lorrenia.common.view.ContentContainer
@@ -83,6 +86,28 @@
     private val adapter = LegoAdapter()
     private val loadMoreHelper = LoadMoreHelper()
 
+    /**
+     * The messages the error layout can show. NONE hides the layout, and only NET_ERROR offers
+     * the reload button, because an empty list has nothing to retry.
+     */
+    private enum class ErrorPanel(val titleRes: Int, val canReload: Boolean) {
+        NONE(0, false),
+        EMPTY(R.string.tip_comment_no_content, false),
+        NET_ERROR(R.string.no_network_connection, true)
+    }
+
+    /**
+     * The panel shown at the moment; changed only by renderErrorPanel.
+     */
+    private var errorPanel = ErrorPanel.NONE
+
+    /**
+     * True while the list holds comments that must stay readable when a later request fails.
+     * A comment added before the first load has succeeded does not count, since the user still
+     * needs the reload button to get the others.
+     */
+    private var hasLoadedComments = false
+
 
     override fun createPresenter(): CommentPresenter {
         // The host activity must implement LogPageProvider; any other activity makes this cast
@@ -217,19 +242,28 @@
         rvComment.itemAnimator = ListItemAnimator()
         rvComment.adapter = adapter
         loadMoreHelper.attachToRecyclerView(rvComment)
+        errorReload.setOnClickListener {
+            startLoad()
+        }
+
+        mContentContainer.setWarningClickListener {
+            startLoad()
+        }
+
         // Every view creation starts a fresh load; the error reload button and the container's
-        // warning click both retry with the same loadData.
+        // warning click both retry in the same way.
+        startLoad()
+    }
+
+    /**
+     * Starts a full load. The loading state is shown before loadData is called, so an answer that
+     * arrives at once is not covered by it. It normally ends when the presenter calls
+     * showContent; showNetError ends it too when older comments are still in the list.
+     */
+    private fun startLoad() {
+        renderErrorPanel(ErrorPanel.NONE)
+        mContentContainer.showLoading()
         presenter().loadData()
-        errorReload.setOnClickListener {
-            presenter().loadData()
-        }
-
-        mContentContainer.setWarningClickListener {
-            presenter().loadData()
-        }
-
-        // The container stays in its loading state until the presenter calls showContent.
-        mContentContainer.showLoading()
     }
 
     override fun showContent() {
@@ -241,7 +275,9 @@
      * adapter, so an earlier empty or network-error panel does not stay over fresh rows.
      */
     override fun showModels(models: List<Any>) {
-        errorLl.visibility = View.GONE
+        // The list may hold nothing but the title, so only a comment model counts as loaded.
+        hasLoadedComments = models.any { it is CommentComponent.CommentModel }
+        renderErrorPanel(ErrorPanel.NONE)
         loadMoreHelper.loadMoreComplete()
         adapter.b(models)
     }
@@ -251,10 +287,16 @@
 
     /**
      * Adds a single model to the adapter, for example a comment the presenter has just created,
-     * without resending the whole list.
+     * without resending the whole list. The first comment of an empty list replaces the empty
+     * message; a network-error panel stays, because the other comments are still not loaded.
      */
     override fun addModel(model: Any) {
         adapter.a(model)
+        if (errorPanel == ErrorPanel.EMPTY && model is CommentComponent.CommentModel) {
+            hasLoadedComments = true
+            renderErrorPanel(ErrorPanel.NONE)
+            mContentContainer.showContent()
+        }
     }
 
     override fun scrollToPosition(position: Int) {
@@ -273,21 +315,42 @@
     }
 
     /**
-     * In the empty state the reload button is hidden, because there is nothing to retry.
+     * The presenter decides that the list is empty, so no earlier comments are kept in view and
+     * the next network failure shows the full panel again.
      */
     override fun showEmpty() {
+        hasLoadedComments = false
+        renderErrorPanel(ErrorPanel.EMPTY)
+    }
+
+    /**
+     * Without loaded comments the panel with the reload button is shown. With loaded comments
+     * the rows stay in view and a toast reports the failure; load-more is marked complete so
+     * that the user can ask for the page again.
+     */
+    override fun showNetError() {
+        if (hasLoadedComments) {
+            // A reload after the view was recreated may have left the container loading.
+            mContentContainer.showContent()
+            loadMoreHelper.loadMoreComplete()
+            Toast.makeText(activity, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
+        } else {
+            renderErrorPanel(ErrorPanel.NET_ERROR)
+        }
+    }
+
+    /**
+     * The only place that changes the error layout, so that errorPanel always matches the views.
+     */
+    private fun renderErrorPanel(panel: ErrorPanel) {
+        errorPanel = panel
+        if (panel == ErrorPanel.NONE) {
+            errorLl.visibility = View.GONE
+            return
+        }
         errorLl.visibility = View.VISIBLE
-        errorTitle.text = getString(R.string.tip_comment_no_content)
-        errorReload.visibility = View.GONE
-    }
-
-    /**
-     * In the network-error state the reload button is visible; it calls loadData again.
-     */
-    override fun showNetError() {
-        errorLl.visibility = View.VISIBLE
-        errorTitle.text =getString(R.string.no_network_connection)
-        errorReload.visibility = View.VISIBLE
+        errorTitle.text = getString(panel.titleRes)
+        errorReload.visibility = if (panel.canReload) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
